The loan tests spell out the same screen steps by hand in several places: finding the overview's list and waiting for its row, opening that row's detail, and deleting a loan through its confirmation dialog. The copies have already drifted. Two tests insist on exactly one loan row, while the shared route to the detail screen accepts any non-empty list, so a duplicated row would go unnoticed there. Each step should be described once, and every route to the detail screen should require exactly one loan. All existing assertions and their order must stay.

Three small steps recur in the loan tests. One finds recyclerViewloan on the overview and waits for its row. One clicks History on the first row and takes the LoanhistoryActivity that follows. One clicks Delete on the detail screen and then clickyes in the latest dialog. Each is short, but each depends on a detail of the app: the list fills asynchronously, and the loan confirmation is a custom dialog whose button has to be found by id. Those explanations sit beside one copy of the step and are missing from the other, so a reader of the paid-loan test gets neither.

The copies also disagree. The overview test and the paid-loan test wait until getChildCount() is 1, and the comment in the first says why: exactly one row proves the seeded loan arrived and nothing else did. openLoanHistory waits only for a count above 0 and then opens the first row. That is the weaker statement of the same expectation, and it sits in the helper that serves the tests which don't look at the overview themselves.

I want one helper, loanRows, that takes the overview and returns its list once it holds exactly one row, carrying the comment about the asynchronous fill. It takes the LoanActivity rather than opening it, because the overview test goes on to read Noloan and the balance texts from that same screen. Opening the screen inside the helper would force that test to recover the activity some other way, or to keep its own copy of the wait.

For the detail screen I keep openLoanHistory() with its present signature and add an overload that takes the list. The paid-loan test reads the row's texts before it clicks History, so it can't use the version that starts from MainActivity without opening the overview twice. With the overload it passes in the list it already has, and the no-argument version becomes a composition of openService, loanRows and that overload. The deletion gets confirmLoanDelete, which holds both clicks and the explanation of the dialog. I considered folding the visibility check on Delete into it, but only one of the two tests that delete a loan makes that check, and an assertion about a screen reads better in the test that makes it.

The one difference in behaviour is the stricter wait. With a list that holds one row, the present condition, 1 > 0, and the new one, 1 == 1, are both satisfied, and the same row is opened. With a list that settles at two rows, say because a loan is drawn twice, the present helper passes on 2 > 0 and opens the first row without complaint. Under the new lines 2 == 1 is false, so waitFor probably gives up after its limit and the assertTrue around it fails at the overview, which is where the fault would be.

That strictness is safe only if every test using openLoanHistory() has a single loan for its user. The deletion test seeds one before it opens the detail, and the others probably do the same with a fresh account; that is worth checking before relying on the tighter count. A test that one day needs two loans would have to pick its row itself, which I think is right, since "the first row" would then be an accident of ordering.

The deletion keeps its order exactly. In the repaid-loan test, Delete, clickyes and then the return to MainActivity follow one another as now. In the paid-loan test the backend deletion still comes before the app's own, so the app's request still meets a loan that is gone, and the wait for "Delete failed!" still follows the confirmation. The assertion that Delete is visible stays in place ahead of both.

No new test is needed, because the tests that use these steps are what exercise the helpers. The text checks on the row, such as 100%, Paid and Deactive Loan, remain in the tests, so what each one proves is still readable there, and a later change to the loan list or its dialog has a single place to be followed up.

@@ -76,10 +76,7 @@
         // pulls the new loan_balance.
         reload(phone);
         LoanActivity loans = openService(1, LoanActivity.class);
-        ViewGroup list = loans.findViewById(R.id.recyclerViewloan);
-        // The list fills asynchronously; exactly one row proves the seeded loan arrived and
-        // nothing else did.
-        assertTrue(waitFor(() -> list.getChildCount() == 1));
+        ViewGroup list = loanRows(loans);
         assertEquals(View.GONE, loans.findViewById(R.id.Noloan).getVisibility());
         assertEquals("৳ 4800.0", text(loans, R.id.Tvloanbalance));
         assertEquals("Active Loan - ৳ 200.0", text(loans, R.id.Tvactivebalance));
@@ -198,10 +195,7 @@
         reload(phone);
         LoanhistoryActivity detail = openLoanHistory();
         assertEquals(View.GONE, detail.findViewById(R.id.Repayment).getVisibility());
-        click(detail.findViewById(R.id.Delete));
-        // Loan delete confirms through a custom dialog, so its yes button is found by id rather
-        // than as an AlertDialog button.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.clickyes));
+        confirmLoanDelete(detail);
         next(MainActivity.class);
         // The confirm removes the loan at the backend, and the app then returns to MainActivity.
         assertTrue(backend.loans(userid).isEmpty());
@@ -363,20 +357,16 @@
         // The balance goes 20 + 90 credited − 101 repaid = 9, and the loan is fully paid.
         repay(userid, id, "100", "1");
         reload(phone);
-        LoanActivity loans = openService(1, LoanActivity.class);
-        ViewGroup list = loans.findViewById(R.id.recyclerViewloan);
-        assertTrue(waitFor(() -> list.getChildCount() == 1));
+        ViewGroup list = loanRows(openService(1, LoanActivity.class));
         String row = texts(list);
         // A fully repaid loan shows 100%, Paid and Deactive Loan.
         assertTrue(row, row.contains("100%") && row.contains("Paid") && row.contains("Deactive Loan"));
-        click(list.getChildAt(0).findViewById(R.id.History));
-        LoanhistoryActivity detail = next(LoanhistoryActivity.class);
+        LoanhistoryActivity detail = openLoanHistory(list);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.Delete).getVisibility());
         // Deleting at the backend first makes the app's own delete request get a failure reply,
         // which it must report.
         assertEquals("Delete Successfully", post("DeleteLoan", "id", id));
-        click(detail.findViewById(R.id.Delete));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.clickyes));
+        confirmLoanDelete(detail);
         assertTrue(waitForToast("Delete failed!"));
     }
 
@@ -480,14 +470,32 @@
         return list;
     }
 
-    /** The overview's first loan row → its detail screen. */
+    /** The overview's loan list, once it holds the user's one loan. */
+    private static ViewGroup loanRows(LoanActivity loans) {
+        ViewGroup list = loans.findViewById(R.id.recyclerViewloan);
+        // The list fills asynchronously; exactly one row proves the seeded loan arrived and
+        // nothing else did.
+        assertTrue(waitFor(() -> list.getChildCount() == 1));
+        return list;
+    }
+
+    /** MainActivity → loan overview → the detail screen of the user's one loan. */
     private static LoanhistoryActivity openLoanHistory() {
-        LoanActivity loans = openService(1, LoanActivity.class);
-        ViewGroup list = loans.findViewById(R.id.recyclerViewloan);
-        // Rows load asynchronously; the first one is the one opened.
-        assertTrue(waitFor(() -> list.getChildCount() > 0));
+        return openLoanHistory(loanRows(openService(1, LoanActivity.class)));
+    }
+
+    /** The first row of an overview that is already open → its detail screen. */
+    private static LoanhistoryActivity openLoanHistory(ViewGroup list) {
         click(list.getChildAt(0).findViewById(R.id.History));
         return next(LoanhistoryActivity.class);
+    }
+
+    /** Delete on the detail screen, then yes in the dialog it raises. */
+    private static void confirmLoanDelete(LoanhistoryActivity detail) {
+        click(detail.findViewById(R.id.Delete));
+        // Loan delete confirms through a custom dialog, so its yes button is found by id rather
+        // than as an AlertDialog button.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.clickyes));
     }
 
     private static LoanapplysubmitActivity toApplySubmit(String amount) {
